The middle-section ad bean carries a sort value but offers no way to order ads by it. Anyone who orders a list today has to write their own comparison. That comparison unboxes Integer values on every call, and it throws as soon as an ad arrives without a sort value. Ordering happens every time the section is built, so it should be cheap.

The bean should define its own ordering: lowest sort first, ads with no sort after all others, and input order kept among equal values. It should also offer an in-place sort for lists of ads that avoids per-comparison overhead.

Right now the class is a plain holder. Thirteen nullable fields sit behind getters and setters, and nothing else happens. One of those fields is `sort`, an Integer. Its name says it decides display order, yet the class gives no help with ordering. Any place that orders a list of these ads has to supply a comparator. The obvious one reads `getSort()` on both sides and compares the results. That unboxes two Integer values per comparison, so a list of n ads costs on the order of n log n unboxings and virtual calls. It also throws NullPointerException the moment one ad comes back from the server without a sort value, because the getters return null with no default, as their own comment warns.

The homepage section holds these ads as fields, for example `xianfangpingce`. The section is probably rebuilt and reordered whenever the homepage data refreshes. That makes the ordering step the hottest thing done with this type beyond plain field reads. So I want the bean to own the ordering and to make it cheap.

The first piece is a natural ordering. I make the class implement `Comparable<MiddleSectionAd>` and write `compareTo` so it reads the `sort` field directly on both objects. A null sort goes after every non-null one, two nulls compare equal, and two present values are compared with `Integer.compare` on their int values. Callers who already use `Collections.sort` or a sorted stream get a correct, null-tolerant order without writing a comparator. Reading the field rather than the getter also saves a call per side, which is minor but free. The ordering is not consistent with equals, since the class keeps identity equality. Two different ads with the same sort value compare as 0, so a TreeSet keyed on the natural order would collapse them into one. I say this in the method's comment so nobody is surprised.

Comparable alone still runs comparator calls through the sort. For the hot path I add a static in-place sort over a `List<MiddleSectionAd>`, and it never calls compareTo at all. It takes one snapshot of the list into an array. Then, for every ad whose sort is non-null, it packs the sort value into the high 32 bits of a long and the ad's original index into the low 32 bits. It sorts that long array with `Arrays.sort(long[], int, int)`, the primitive sort with no comparator and no boxing. Finally it writes the ads back in key order, followed by the null-sort ads in their original order.

I considered a few alternatives and rejected them. One was keeping a precomputed primitive sort key as a field, updated in `setSort`. But the snake_case field names match the JSON keys, so the bean is most likely filled by reflection, which would bypass the setter and leave that key stale. An extra field could also be serialized back out and change the stored shape. Computing keys locally, once per sort, avoids both problems. Another option was `Arrays.sort` on the object array with a comparator. That is simpler, but it keeps exactly the per-comparison cost I want gone.

The packing needs care. The sort value is cast to long before shifting, so a negative sort produces a negative key and correctly sorts before the positives. For example, -1 at index 5 becomes a key whose high word is all ones, which is a negative long, so it comes first. The index is a non-negative int below 2^31, so OR-ing it into the low word involves no sign extension and cannot disturb the high word. Casting the key back to int keeps just the low 32 bits, which is the index. Because the index breaks ties, the primitive sort, which is not stable by itself, yields a stable result. Equal sort values come out in their input order, which matches what `Collections.sort` with the new compareTo would give.

Here is a worked example. Take four ads at positions 0 to 3 with sort values 3, null, 1 and 3. The present code offers nothing, and a getter-based comparator would throw on position 1. Under the new sort, the keys built are 3<<32|0, 1<<32|2 and 3<<32|3. They sort to the order of positions 2, 0 and 3, and the null ad at position 1 is appended. The final order is positions 2, 0, 3, 1. `compareTo` agrees pair by pair: 1 before 3, both 3s equal, and null after everything.

A few edge cases need checking. Lists of size 0 or 1 return at once without allocating. A list where every sort is null produces zero keys, and the second pass writes everything back unchanged. A list holding a null element throws NullPointerException when its field is read, which is also what `Collections.sort` with compareTo would do, so there is no new failure mode. An unmodifiable list throws from `set`, again exactly as `Collections.sort` would. The method reads `sort` twice per ad, once while building keys and once while appending. That is fine for a bean used from one thread while it is being ordered.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and `setXianfangpingce(MiddleSectionAd)` still accepts the same objects. Implementing Comparable adds a supertype but removes nothing. No field is added, so whatever fills or writes these objects sees the same thirteen fields. The change needs imports for `java.util.Arrays` and `java.util.List`.

Some comments need mending. The class header says the bean has getters and setters "and no other logic", which will no longer be true. I reword it to mention the ordering. The `sort` field gets a short comment stating its meaning for ordering, because `compareTo` and the static sort both read it directly. I also extend the setter comment to say that a null sort puts an ad last, since setting null is now something with visible effect.

A test should pin down several things. Ordering with mixed values, nulls and duplicates should match the worked example. Negative values and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should come out in numeric order. Ties should keep their input order. An all-null list should be left untouched. For random lists, the static sort's result should equal what `Collections.sort` produces on a copy using the natural ordering, since that equivalence is the promise the two methods make together. Another test should confirm that `compareTo` is antisymmetric when either side has a null sort.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of ad settings as thirteen nullable fields, seven Integer and six String, each
- * with a getter and setter and no other logic. The class declares no constructor, so the implicit
- * one leaves every field null until a setter assigns it.
+ * with a getter and setter. Beyond these the class only knows how to order ads by their sort
+ * value. The class declares no constructor, so the implicit one leaves every field null until a
+ * setter assigns it.
  */
 package com.app.fdd.bean.res;
 
-public final class MiddleSectionAd {
+import java.util.Arrays;
+import java.util.List;
+
+public final class MiddleSectionAd implements Comparable<MiddleSectionAd> {
     private Integer ad_type;
     private String adimg;
     private String adname;
@@ -21,6 +25,10 @@
     private Integer link_type;
     private Integer materials_type;
     private Integer site_id;
+    /**
+     * Display order, lowest first. An ad without a value orders after every ad that has one.
+     * Ordering reads this field directly rather than through the getter.
+     */
     private Integer sort;
     private Integer state;
     /**
@@ -68,7 +76,7 @@
     }
     /**
      * Setters accept null and do no validation or range check, so any value, including null,
-     * replaces the current one.
+     * replaces the current one. A null sort places the ad last when ads are ordered.
      */
     public final void setAd_type(Integer ad_type) {
         this.ad_type = ad_type;
@@ -109,4 +117,51 @@
     public final void setState(Integer state) {
         this.state = state;
     }
+    /**
+     * Orders by sort, lowest first, with a missing sort after every present one and two missing
+     * ones equal. Ads with the same sort compare as 0 even though they are not equal, so a sorted
+     * set keyed on this ordering keeps only one of them.
+     */
+    @Override
+    public final int compareTo(MiddleSectionAd other) {
+        Integer mine = this.sort;
+        Integer theirs = other.sort;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine.intValue(), theirs.intValue());
+    }
+    /**
+     * Sorts ads in place in the same order as compareTo, keeping input order among equal values.
+     * Each sort value is read once and packed with its position into a long, so the sort itself
+     * runs on a primitive array with no comparator calls and no per-comparison unboxing.
+     */
+    public static void sortBySort(List<MiddleSectionAd> ads) {
+        int size = ads.size();
+        if (size < 2) {
+            return;
+        }
+        MiddleSectionAd[] snapshot = ads.toArray(new MiddleSectionAd[size]);
+        long[] keys = new long[size];
+        int keyed = 0;
+        for (int i = 0; i < size; i++) {
+            Integer value = snapshot[i].sort;
+            if (value != null) {
+                keys[keyed++] = ((long) value.intValue() << 32) | i;
+            }
+        }
+        Arrays.sort(keys, 0, keyed);
+        int out = 0;
+        for (int k = 0; k < keyed; k++) {
+            ads.set(out++, snapshot[(int) keys[k]]);
+        }
+        for (int i = 0; i < size; i++) {
+            if (snapshot[i].sort == null) {
+                ads.set(out++, snapshot[i]);
+            }
+        }
+    }
 }
